Scale data that arrives incomplete is handled badly. A history record that carries no weight still reaches the app as a weighing, with no sign that the weight is missing. A history record that is too short vanishes without a trace, and a cut-off CF weight frame is logged as unknown data. Weightless records should not be delivered, and each case needs a log message that names the problem.

historyRecord has two weak spots. When data has fewer than 20 hex digits, it returns without a word, so a lost weighing leaves nothing to investigate. When the record is long enough but has no item of type 1, the let block is skipped, model.weight keeps its default, presumably 0, and onHistoryData is still called with that model and the clock. The app then cannot tell a failed record from a real one and may store it. In processData, a frame that starts with CF but has fewer than 22 digits matches no specific branch and falls through to the else branch, which calls it unknown data although its kind is perfectly clear.

I want the weight settled before any model is built. I take the hex of the first type 1 item, and if there is none, or if it is empty, I log the record with its clock and return. Passing the model on with some marker value would push the check onto every HistoryCallback2 implementation, and throwing would be worse, because one bad record would then break into the caller's receive path. The empty case deserves the same treatment because an item with no bytes says nothing about the weight, and I would rather not depend on how hexToInt treats an empty string.

For a record of exactly 20 digits, such as F201AA followed by 14 clock digits, the present length check passes, substring(20) is empty, and the callback receives a model whose weight was never set. With the new check the callback is not called, and the log says that the history record has no weight. For the bare input F201AA, today's code returns silently; the new message reports 6 of at least 20 hex digits. For CF0000AC0D, today's log line is "ScaleDataManager unknown data:CF0000AC0D", whereas the new one says that the weight frame is cut short, with 10 of 22 hex digits.

The new CF branch has to stand after the one that requires 22 digits, so that complete frames still go to weightFrame. A record whose type 1 item holds zero bytes, such as 0000, is still delivered, because there the scale did state a value. The end marker F200 still triggers onHistoryEnd, so a skipped record does not hold up the end of a history transfer. A callback that counts records would see fewer of them, which is the intended difference. I keep AppLogger.info, since processData already reports unrecognised data that way.

Tests should pin down that a record without a type 1 item never reaches onHistoryData, while one with a weight arrives with the same weight, device model and date as before. They should also cover 19 and 20 digits for history records, and 20 and 22 digits for CF frames, because those lengths sit at the limits of the checks. A following F200 should still end the history after a skipped record.

@@ -40,6 +40,8 @@
         data ?: return
         when {
             data.startsWith("CF") && data.length >= 22 -> weightFrame(data.substring(0, 22), deviceModel, userModel)
+            data.startsWith("CF") ->
+                AppLogger.info("ScaleDataManager weight frame cut short, ${data.length} of 22 hex digits:$data")
             data.startsWith("F201") -> historyRecord(data, deviceModel)
             data.startsWith("F200") -> historyCallback?.onHistoryEnd(deviceModel)
             else -> AppLogger.info("ScaleDataManager unknown data:$data")
@@ -65,13 +67,24 @@
         }
     }
 
+    /** One stored weighing. A record that is cut short or has no weight is logged and not delivered. */
     private fun historyRecord(data: String, deviceModel: PPDeviceModel?) {
-        if (data.length < 20) return
+        if (data.length < 20) {
+            AppLogger.info(
+                "ScaleDataManager history record cut short, ${data.length} of at least 20 hex digits:$data"
+            )
+            return
+        }
         val clock = ParseUtils.getClock(data, 6)
+        val weightHex = WeightDataManager.parseItems(BleDataParser.hexToBytes(data.substring(20)))
+            .firstOrNull { it.type == 1 }
+            ?.let { BleDataParser.bytesToHex(it.data) }
+        if (weightHex.isNullOrEmpty()) {
+            AppLogger.info("ScaleDataManager history record has no weight, clock $clock:$data")
+            return
+        }
         val model = PPBodyBaseModel()
-        WeightDataManager.parseItems(BleDataParser.hexToBytes(data.substring(20))).firstOrNull { it.type == 1 }?.let {
-            model.weight = BleDataParser.hexToInt(BleDataParser.reverseHex(BleDataParser.bytesToHex(it.data)))
-        }
+        model.weight = BleDataParser.hexToInt(BleDataParser.reverseHex(weightHex))
         model.deviceModel = deviceModel
         model.dateStr = clock
         historyCallback?.onHistoryData(model, clock)
